Cancelling the top bar's closing animation still closes the screen. A cancelled animator also reports its end, and the listener treats that end like a completed closing run: it requests the finish and finishes the activity. Code that wants to interrupt a close, for example to bring the bar back, cannot do so. Whoever creates the listener should be able to choose that a cancelled closing run leaves the screen open, with the done and cancel buttons set as they are after an opening run. Without that choice, everything must behave as it does today, including existing constructor calls.

In top-bar mode the listener decides what an ended run means from `reversed` alone. When `onAnimationEnd` runs, it clears `topBar.animating` and then checks `this.reversed`. If that is true, it sets `topBar.finishRequested` and calls `activity.finish()`. Otherwise it applies settings to the done and cancel buttons. Nothing in that decision asks whether the run actually got to its end.

That matters because of how Android reports a cancel. `Animator.cancel()` calls `onAnimationCancel` on its listeners and then `onAnimationEnd`. The `MODE_TOP_BAR` branch of `onAnimationCancel` only forwards to `super`, so the cancel leaves no trace for the end callback. The two slide and mixer modes do react to a cancel, by setting `reversed` to true. The top-bar mode has no reaction of its own, so an interrupted close and a completed close are the same thing to this class.

Closing after a cancel may be exactly what the present program relies on, so I don't want to change it for everyone. `TopBarAnimator` creates the listener with itself and its reverse flag, and that call has to compile and behave as before. A third constructor parameter, `keepOpenOnCancel`, with a default of false does that. It also keeps a single constructor, so the KDoc statement that the mode is always `MODE_TOP_BAR` remains true. The value is stored once at construction, like `mode` and `targetRef`.

The obvious shortcut would be to copy the other modes and change `reversed` inside `onAnimationCancel`, setting it to false for a kept-open close. I decide against that because `reversed` describes the direction the set was built for, and `onAnimationStart` reads it too. If the same set were started again after a cancel, the listener would take a closing run for an opening one: it would not hide the buttons and would never finish the activity. A separate `cancelled` field keeps the direction and the outcome of a run apart.

The field then needs a clear lifetime. It is set in `onAnimationCancel` and reset in `onAnimationStart`, so a cancel from one run cannot leak into the next run of the same set. Resetting it at the end of `onAnimationEnd` would also work, but the start of a run is the natural place to begin with a clean state. A cancel that arrives during a start delay is harmless: the platform calls the start callback before the cancel callback even then, so the end callback that follows sees `cancelled` as true.

The decision itself goes into a small private function, `closesScreen()`. It returns false for a forward run, and for a reversed run it returns false only when both `cancelled` and `keepOpenOnCancel` are true. A kept-open close then takes the existing else branch, which suits it well. `onAnimationStart` hides `doneBtn` and `cancelBtn` for a reversed run, so leaving the screen open without touching them would leave the user without those buttons. The else branch gives them the settings an opening run ends with, including the `PlaylistVolumeActivity` check for the cancel button.

Take a listener built with `reversed` true whose animator is cancelled halfway. Today `finishRequested` becomes true and `activity.finish()` is called. With the new parameter left at its default, `closesScreen()` returns true and the same two things happen. With `keepOpenOnCancel` true, it returns false: `finishRequested` is not touched, the activity is not finished, and the buttons get `3, false` and `2, activity is PlaylistVolumeActivity`. If that same listener's run completes without a cancel, `cancelled` is still false and the screen closes as usual. A forward run, cancelled or not, updates the buttons in every case.

One limit is worth knowing. Cancelling an animator stops the animated values where they are, so the bar itself may be left partway through its movement. The listener does not know which properties the set animates, so putting the bar back in place belongs to the code that asked for the cancel, most likely by starting an opening run. The `animating` flag is already cleared before the decision, so it will not hold back such a run.

Tests should call the callbacks in the order the platform uses. Start, cancel and end on a reversed listener with the option on must leave `finishRequested` alone and the activity unfinished, with `animating` false. The same sequence without the option must finish the activity. Start and end with the option on must also finish it. The last case to pin down is a second start and end after a cancelled run on the same listener, which must close the screen and so proves that `cancelled` is reset.

@@ -5,6 +5,10 @@
  * reversed run then sets finishRequested and calls the activity's finish, which now closes the
  * screen. A forward run instead updates the buttons, and the cancel button's setting depends on
  * whether the screen is a PlaylistVolumeActivity.
+ *
+ * A cancelled reversed run closes the screen as well, unless the listener was created with
+ * keepOpenOnCancel. It then ends like a forward run: the activity is not finished and the buttons
+ * are updated.
  */
 package app.main2
 
@@ -17,22 +21,37 @@
 
     private var reversed = false
 
+    // Whether the current top-bar run was cancelled. An animator reports a cancel before its end,
+    // so onAnimationEnd can rely on it. The next start clears it.
+    private var cancelled = false
+
     /**
      * The only constructor, so mode is always MODE_TOP_BAR and targetRef is always a
      * TopBarAnimator.
+     *
+     * With keepOpenOnCancel, cancelling a reversed run leaves the activity open and updates the
+     * done and cancel buttons as a forward run does. By default a cancelled reversed run still
+     * finishes the activity. The option has no effect on forward runs or on runs that complete.
      */
-    constructor(topBar: TopBarAnimator, reversed: Boolean) {
+    constructor(topBar: TopBarAnimator, reversed: Boolean, keepOpenOnCancel: Boolean = false) {
         this.mode = MODE_TOP_BAR
         this.targetRef = topBar
         this.reversed = reversed
+        this.keepOpenOnCancel = keepOpenOnCancel
     }
     private val targetRef: Any
     private val mode: Int
+    private val keepOpenOnCancel: Boolean
 
 
     override fun onAnimationCancel(animation: Animator) {
         when(this.mode) {
-            MODE_TOP_BAR -> super.onAnimationCancel(animation)
+            // The end callback follows, so the cancel is only recorded here and onAnimationEnd
+            // decides whether the screen closes.
+            MODE_TOP_BAR -> {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
             // In the other modes a cancel flips reversed. In top-bar mode the flag is left as it
             // is.
             MODE_SLIDE_ANIMATOR -> reversed = true
@@ -49,12 +68,15 @@
                 val topBar = targetRef as TopBarAnimator
                 topBar.animating = false
                 val activity = topBar.activity
-                // reversed is fixed at construction, so each run's closing or opening path is
-                // chosen when TopBarAnimator builds the set.
-                if (this.reversed) {
+                // reversed is fixed at construction, so whether a run is closing or opening is
+                // chosen when TopBarAnimator builds the set. Only a cancel can turn a closing run
+                // away from finishing, and only with keepOpenOnCancel.
+                if (closesScreen()) {
                     topBar.finishRequested = true
                     activity.finish()
                 } else {
+                    // For a closing run that was kept open, this also replaces the hiding done in
+                    // onAnimationStart.
                     UiHelpers.setVisibilityOrHide(topBar.doneBtn, 3, false)
                     UiHelpers.setVisibilityOrHide(topBar.cancelBtn, 2, activity is PlaylistVolumeActivity)
                 }
@@ -67,6 +89,8 @@
         if (mode == 0) {
             super.onAnimationStart(animation)
             val topBar = targetRef as TopBarAnimator
+            // The same set can be started again, so a cancel of an earlier run must not count.
+            cancelled = false
             UiHelpers.setVisibilityOrHide(topBar.topBar, 3, false)
             if (reversed) {
                 UiHelpers.hide(topBar.doneBtn)
@@ -78,6 +102,17 @@
         }
     }
 
+    /**
+     * Whether the top-bar run that is ending should finish the activity. A forward run never
+     * does. A reversed run does, unless it was cancelled and keepOpenOnCancel is set.
+     */
+    private fun closesScreen(): Boolean {
+        if (!reversed) {
+            return false
+        }
+        return !(cancelled && keepOpenOnCancel)
+    }
+
     companion object {
         private const val MODE_MIXER_ANIMATOR = 2
         private const val MODE_SLIDE_ANIMATOR = 3
